The withdrawal record list cannot cope with records whose status or time it does not expect. A pay_status other than "0", "1" or "2" sets no status text, so a recycled row keeps the previous record's progress, for example showing success for a record that did not succeed. A missing pay_status, or a missing or non-numeric create_time, throws and takes the whole list screen down. Every row should always show its own record: a clear "unknown" progress for unrecognised or missing statuses, and an "unknown" request time instead of a crash when the time cannot be read.

Today getView picks the progress text with a chain of three equals calls on getPay_status(): "0" gives "进度：审核中", "1" gives "进度：成功" and "2" gives "进度：失败". There is no final else, so any other value leaves tv_status untouched. Because the row view comes from convertView when the list recycles it, "untouched" means the text of whatever record the view showed before. A record with pay_status "3", scrolled into a view that last held a successful withdrawal, reads "进度：成功". That is wrong information about money, which is worse than showing nothing.

The same chain calls equals on the returned value itself, so a null pay_status throws a NullPointerException out of getView. The time line has a matching problem: Long.valueOf on getCreate_time() throws NumberFormatException for null, for an empty string and for anything that is not a plain decimal number. Either failure happens inside the adapter while the list lays out, so one odd record stops the whole screen from drawing rather than just looking odd.

I want every row to be fully determined by its own bean. For the status that means a total mapping: the three known codes keep their exact current labels, and everything else, null included, maps to "进度：未知". For the time it means the current formatting for valid input and "申请时间：未知" for input that cannot be parsed. Nothing about the layout, the ids or the constructors changes, so the activity that builds the adapter with a context and a list keeps working as it does.

I move the mapping into a small private static method, statusLabel, which takes the raw pay_status and returns the full label. Written as a switch on the string after a null check it reads as a table of codes, and the default branch makes the fallback impossible to forget. I keep the comparison exact, with no trimming or case folding, because the task is about values that match nothing today, not about widening what counts as "1"; " 1" currently shows nothing and will now show the unknown label, which is the honest reading of it.

The time goes into a second helper, formatTime. It returns the unknown label when TextUtils.isEmpty says the string is null or empty, and otherwise parses with Long.parseLong, multiplies by 1000 and formats with the same "yyyy-MM-dd  HH:mm" pattern, keeping the two spaces before the hour and the device's default time zone. A NumberFormatException from the parse is caught and turned into the unknown label. I considered letting getView wrap its whole body in a try, but that would hide mistakes in the money line too and would leave a half-filled recycled view; catching only the parse keeps the failure local to the one field it belongs to. TextUtils needs an import from android.text, which the platform already provides.

The prefixes "进度：" and "申请时间：" and the date pattern become private constants so the known labels and the fallback labels cannot drift apart. In getView I fetch the bean once into a local and read money, status and time from it, instead of calling tixian.get(position) up to five times; the money line keeps its text exactly. The comments above the status and time lines describe the old behaviour, the stale text and the throw on null, so I rewrite them to say what the helpers now do, and I keep the "3600" example since it is still correct.

Two examples make the difference concrete. A bean with pay_status "3" and create_time "3600": now the status keeps whatever text the inflated or recycled view had and the time shows "申请时间：1970-01-01  01:00" in UTC; afterwards the status shows "进度：未知" and the time is unchanged. A bean with pay_status null and create_time "": now getView throws a NullPointerException at the first equals call; afterwards the row shows "进度：未知" and "申请时间：未知".

Some edges stay as they are on purpose. A number too large for a long, such as "9999999999999999999", already fails to parse and now lands in the unknown label. A value that parses but overflows when multiplied by 1000 still produces some date, as today; that is not one of the failures the task names. The no-argument constructor still leaves the list null, and the adapter is not asked to handle that here.

A test should pin the three known codes to their exact labels, check that "3", "" and null all give "进度：未知", check that "3600" formats to 1970-01-01  01:00 under a UTC default zone, and check that "", null and "abc" give "申请时间：未知" without throwing. A recycling test that binds a status "1" record and then a status "3" record to the same view should see the second label replace the first.

@@ -6,6 +6,7 @@
 package com.google.android.alliance.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -23,6 +24,14 @@
     private Context context;
 
     private List<TiXianBean> tixian;
+
+    private static final String STATUS_PREFIX = "进度：";
+
+    private static final String TIME_PREFIX = "申请时间：";
+
+    private static final String TIME_PATTERN = "yyyy-MM-dd  HH:mm";
+
+    private static final String UNKNOWN = "未知";
 
     public TixianLogListAdapter() {
         super();
@@ -57,27 +66,50 @@
         } else {
             v = convertView;
         }
+        TiXianBean bean = tixian.get(position);
         TextView tv_money= (TextView) v.findViewById(R.id.tv_money);
-        tv_money.setText("提现金额："+tixian.get(position).getMoney());
+        tv_money.setText("提现金额："+bean.getMoney());
         TextView tv_status= (TextView) v.findViewById(R.id.tv_status);
-        // pay_status "0" shows under review, "1" success and "2" failure; any other value sets no
-        // text, so the view keeps whatever it was inflated or recycled with. A null pay_status
-        // throws, because equals is called on it.
-        if(tixian.get(position).getPay_status().equals("0")){
-            tv_status.setText("进度：审核中");
-        }else if(tixian.get(position).getPay_status().equals("1")){
-            tv_status.setText("进度：成功");
-        }else if(tixian.get(position).getPay_status().equals("2")){
-            tv_status.setText("进度：失败");
-        }
+        // Always set, so a recycled view never keeps another record's progress.
+        tv_status.setText(statusLabel(bean.getPay_status()));
         TextView tv_time= (TextView) v.findViewById(R.id.tv_time);
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd  HH:mm");
-        // create_time is a decimal string of seconds, so it is parsed and multiplied by 1000 as a
-        // long to give milliseconds; "3600" gives 1970-01-01 01:00 in UTC, printed in the device's
-        // default time zone with two spaces before the hour.
-        String startTime = format.format(new Date(Long.valueOf(tixian.get(position).getCreate_time()) * 1000));
-        tv_time.setText("申请时间："+startTime);
+        tv_time.setText(formatTime(bean.getCreate_time()));
 
         return v;
     }
+
+    // pay_status "0" shows under review, "1" success and "2" failure; any other value, null
+    // included, shows unknown.
+    private static String statusLabel(String payStatus) {
+        if (payStatus == null) {
+            return STATUS_PREFIX + UNKNOWN;
+        }
+        switch (payStatus) {
+            case "0":
+                return STATUS_PREFIX + "审核中";
+            case "1":
+                return STATUS_PREFIX + "成功";
+            case "2":
+                return STATUS_PREFIX + "失败";
+            default:
+                return STATUS_PREFIX + UNKNOWN;
+        }
+    }
+
+    // create_time is a decimal string of seconds, so it is parsed and multiplied by 1000 as a
+    // long to give milliseconds; "3600" gives 1970-01-01 01:00 in UTC, printed in the device's
+    // default time zone with two spaces before the hour. A missing or unparsable value shows
+    // unknown instead of throwing.
+    private static String formatTime(String createTime) {
+        if (TextUtils.isEmpty(createTime)) {
+            return TIME_PREFIX + UNKNOWN;
+        }
+        try {
+            long seconds = Long.parseLong(createTime);
+            SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN);
+            return TIME_PREFIX + format.format(new Date(seconds * 1000));
+        } catch (NumberFormatException e) {
+            return TIME_PREFIX + UNKNOWN;
+        }
+    }
 }
